When the expected JSON entry is missing from an APK's signing block, readCustomMetadata only reports that it was not found. Nothing shows whether the block holds other entries, such as metadata written under the wrong id, or only the signature. Let callers get an overview of every entry in the block, in file order, with its id, where its value lies in the APK and how large the value is. This should work both for the installed app and for a given APK path. Reading the custom metadata must keep its present results and failures.

The path overload of readCustomMetadata does two jobs in one function. It locates the signing block and walks its id/value pairs, and it also decides that only the pair with CUSTOM_ID matters. Every pair before that one is seen for a moment, when its id is compared, and is then skipped by the seek to valueOffset + valueLen. The id, the offset and the length of that pair are all known at that point, and all three are thrown away.

That loss matters when the lookup fails. After the loop the function throws one "Custom metadata" exception, whatever the block contained. A block with only signature data and a block whose JSON was written under a mistaken id end with the same message. Somebody checking a packaging step has to open the APK with another tool to tell the two cases apart, although this class has just walked past the answer.

I want a listing of the pairs, so each pair needs a small result type. A nested data class Entry with id, valueOffset and valueSize covers it. I leave the value bytes out on purpose: a listing should stay cheap even when a signature pair is large, and a caller who wants the bytes can seek to valueOffset in the same APK. The id stays an Int because the existing comparison with CUSTOM_ID uses an Int. The price is that ids from 0x80000000 up appear negative, and the comment on Entry says so.

The simplest route would be to copy the whole walk into a second function that collects instead of comparing. I reject that, because the offset arithmetic is the delicate part of this class and two copies could drift apart. Putting the ids into the "not found" message is another possibility, but it changes an existing text, and the ids would reach callers only as part of a string and only on failure.

So the walk becomes one private function, walkEntries, which both features consume. I could let it return a list, but then readCustomMetadata would read the pairs that follow the match, which it does not do today. Any trouble in a later pair could then break a lookup that currently succeeds. A lazy sequence avoids this: firstOrNull stops at the first pair with CUSTOM_ID, and the code after that yield never runs.

Laziness brings one obligation, which is that the file must still be open while the sequence is consumed. In readCustomMetadata both the search and the reading of the value happen inside the use block. In listEntries the call to toList is also inside use, so the walk is finished before the file closes and the caller receives a plain list. Returning the sequence itself to callers would hand them something backed by a closed file, so walkEntries stays private.

The consumer and the walk share one file pointer, so I check that they cannot disturb each other. After the yield, the walk seeks to valueOffset + valueLen, which is an absolute position computed from local values. It does not matter where a consumer left the pointer. In the other direction, readCustomMetadata seeks to entry.valueOffset before it reads, so it does not rely on the pointer still being where the walk paused. In practice that seek lands on the current position, but it makes the code correct by itself.

Take a block with two pairs. The first has id 0x7109871A, its value starts at offset 5012 and its length field is 1004, so valueLen is 1000. The second has CUSTOM_ID, its value starts at 6024, and the value is the 7 bytes {"a":1}. The present code skips the first pair by seeking to 6012, reads the 7 bytes of the second and returns the object with a equal to 1. With the new code readCustomMetadata returns the same object, and listEntries gives two entries, the first with offset 5012 and size 1000, the second with offset 6024 and size 7.

Now take the same block without the second pair. Today the loop ends without a match and the "Custom metadata" exception is thrown, with no hint about what was there. The new readCustomMetadata throws an exception with the same text, because firstOrNull gives null. The difference is that listEntries on that path returns one entry with id 0x7109871A and size 1000, which shows at once that the block exists and that only the metadata is absent.

The failure rules follow the pair of functions already here. listEntries with a path throws when the EOCD or the block cannot be found, since that check now sits in walkEntries and both callers share it. The version without arguments logs the exception and returns null, and it also returns null when getApkPath does. An empty list therefore has its own meaning: the block was found, but the walk produced no pair. I prefer that to mapping a missing block to an empty list, which would blur the very distinction this feature is for.

Existing use stays as it is. MainActivity calls readCustomMetadata() without arguments and stores the result as a nullable JSONObject, and that signature does not change. Two comments do need attention. The file header describes a single path overload that walks until CUSTOM_ID, and the comment on the path overload speaks of an early return from inside the loop, which no longer exists. Both have to describe the shared walk instead.

A test should build a small file with a signing block and pin down four things. Two pairs must be listed in file order with the right offsets and sizes. A block without CUSTOM_ID must still make readCustomMetadata throw while listEntries returns the other pair. When CUSTOM_ID occurs twice, readCustomMetadata must use the first value and the listing must show both. Finally, a pair with a length field of 4 must be listed with valueSize 0, and if its id is CUSTOM_ID the metadata lookup must still fail, because an empty string is not a JSON object.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object stored inside the APK Signing Block of this app's installed APK. The path
- * overload finds the ZIP End of Central Directory record and reads the Central Directory offset
- * from it. It checks for the 16-byte magic just before that offset and uses the size field in
- * front of the magic to find the block start. It then walks the length-prefixed id/value pairs
- * until one has CUSTOM_ID. The no-argument overload resolves the APK path itself and turns every
+ * Reads a JSON object stored inside the APK Signing Block of this app's installed APK, and lists
+ * the id/value pairs of that block. Both path overloads find the ZIP End of Central Directory
+ * record and read the Central Directory offset from it. They check for the 16-byte magic just
+ * before that offset and use the size field in front of the magic to find the block start. They
+ * then walk the length-prefixed id/value pairs: readCustomMetadata until one has CUSTOM_ID,
+ * listEntries to the end. The no-argument overloads resolve the APK path themselves and turn every
  * failure into null.
  */
 package com.pribedor.kino.utils.ApkSigningBlockReader
@@ -18,8 +19,16 @@
 /**
  * Reads custom metadata from the APK Signing Block.
  * Finds the signing block entry with CUSTOM_ID = 0x7FFFFFFE and parses its value as JSON.
+ * Can also list every entry of the block, whatever its id.
  */
 class ApkSigningBlockReader(private val context: Context) {
+
+    /**
+     * One id/value pair of the signing block. The id is the signed form of the 32-bit number in
+     * the file, so ids from 0x80000000 up are negative. valueOffset counts from the start of the
+     * APK, and valueSize leaves out the 4 id bytes.
+     */
+    data class Entry(val id: Int, val valueOffset: Long, val valueSize: Long)
 
     companion object {
         private const val TAG = "ApkSigningBlockReader"
@@ -65,11 +74,53 @@
 
     /**
      * Throws on every failure (no EOCD, bad magic, no matching pair, malformed JSON); use closes
-     * the file on all paths, including the early return from inside the loop.
+     * the file on all paths. Pairs after the first one with CUSTOM_ID are not read.
      */
     fun readCustomMetadata(apkPath: String): JSONObject {
-        val apk = RandomAccessFile(apkPath, "r")
-        apk.use { file ->
+        return RandomAccessFile(apkPath, "r").use { file ->
+            // Only the first pair with this id is used, and its whole value must be UTF-8
+            // JSON, otherwise JSONObject throws.
+            val entry = walkEntries(file).firstOrNull { it.id == CUSTOM_ID }
+                ?: throw Exception("Custom metadata \u062a\u06d0\u067e\u0649\u0644\u0645\u0649\u062f\u0649")
+            val valueBytes = ByteArray(entry.valueSize.toInt())
+            file.seek(entry.valueOffset)
+            file.readFully(valueBytes)
+            JSONObject(String(valueBytes, Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Lists the signing block entries of the installed APK. Like readCustomMetadata, it never
+     * throws: every failure is logged and gives null.
+     */
+    fun listEntries(): List<Entry>? {
+        val apkPath = getApkPath() ?: return null
+        return try {
+            listEntries(apkPath)
+        } catch (e: Exception) {
+            Log.e(TAG, "Signing block \u0626\u0648\u0642\u06c7\u0634 \u0645\u06d5\u063a\u0644\u06c7\u0628 \u0628\u0648\u0644\u062f\u0649", e)
+            null
+        }
+    }
+
+    /**
+     * Lists the signing block entries of the given APK in file order. Throws if there is no
+     * signing block; an empty list means that the block was found but holds no readable pair.
+     */
+    fun listEntries(apkPath: String): List<Entry> {
+        return RandomAccessFile(apkPath, "r").use { file ->
+            // toList finishes the walk while the file is still open
+            walkEntries(file).toList()
+        }
+    }
+
+    /**
+     * Locates the signing block and yields its pairs one by one. The sequence is lazy: nothing is
+     * read or checked before the first pair is requested, and file must stay open until the
+     * caller is done with it.
+     */
+    private fun walkEntries(file: RandomAccessFile): Sequence<Entry> {
+        return sequence {
 
             // 1. Find the EOCD record
             val eocdOffset = findEocd(file) ?: throw Exception("EOCD \u062a\u06d0\u067e\u0649\u0644\u0645\u0649\u062f\u0649")
@@ -115,20 +166,11 @@
                 val valueOffset = file.filePointer
                 val valueLen = pairSize - 4
 
-                // Only the first pair with this id is used, and its whole value must be UTF-8
-                // JSON, otherwise JSONObject throws.
-                if (id == CUSTOM_ID) {
-                    val valueBytes = ByteArray(valueLen.toInt())
-                    file.readFully(valueBytes)
-                    val json = String(valueBytes, Charsets.UTF_8)
-                    return JSONObject(json)
-                }
-
-                // Move on to the next entry
+                yield(Entry(id, valueOffset, valueLen))
+
+                // Move on to the next entry, wherever the caller left the file pointer
                 file.seek(valueOffset + valueLen)
             }
-
-            throw Exception("Custom metadata \u062a\u06d0\u067e\u0649\u0644\u0645\u0649\u062f\u0649")
         }
     }
 
